Form and offline-adapter packages always get the fixed ".forms" or ".offline" suffix on the base package. To use another suffix today, a model has to spell out a full MDFPackage or OfflineAdapterPackage on every type. Users want to set only the suffix, through MDFPackageSuffix and OfflineAdapterPackageSuffix items on the type or the model. Models that set neither item should resolve exactly as they do now.

Right now getMDDPackage and getOfflineAdapterPackage each try an explicit package first. When none is found, they take getPackage for the type and append PACKAGE_MDDFORM_SUFFIX or PACKAGE_OFFLINE_SUFFIX. Those constants are hard-wired. The only other choice is the full-package annotation. For the offline adapter that annotation is read from the type alone, so there is no model-wide way to influence it. A model that wants all its forms under "ui" instead of "forms" has to repeat a full package on each type. If the base package later changes, those full packages go stale.

I want two optional ActionScriptGeneration items, MDFPackageSuffix and OfflineAdapterPackageSuffix. Both are looked up through AnnotationsUtil.getAnnotationFromDefinitionOrModel, so a type-level value wins over a model-level one, and the suffix can be set once for the whole model. The explicit MDFPackage and OfflineAdapterPackage items keep their priority, and OfflineAdapterPackage is still read straight from the type as before. Only the fallback branch changes.

I could make the constants non-final or add setters. But that is a generator-wide switch rather than something the model describes, and every other choice in this class comes from annotations. So the lookup goes into one protected helper, getPackageSuffix. It takes the item name and the default, which keeps the two methods symmetric, and a subclass can override it.

On input, the value is trimmed. A missing leading dot is added, so "ui" and ".ui" both mean ".ui". A value that is empty after trimming means no suffix, and the package is then just the base package. A value that is only "." would produce a trailing dot. I leave that as the user's responsibility rather than guess at intent.

Some examples. For a model named "shop" with no annotations, getMDDPackage gives "shop.forms" and getOfflineAdapterPackage gives "shop.offline", both before and after the change. With MDFPackageSuffix "ui.forms" on the model, today's code ignores it and returns "shop.forms"; the new code returns "shop.ui.forms". With OfflineAdapterPackageSuffix ".sync" on one type, that type gets "shop.sync" while other types keep "shop.offline". If the type also carries OfflineAdapterPackage "x.y", it still gets "x.y".

The Gravity subclass overrides both methods and appends literal ".forms"/".offline" itself. It probably ignores the new items, which keeps its output unchanged. The constants stay, as the defaults. The class header calls the suffix fixed and the constants comment names no override, so both need rewording, and so does the inline comment in getOfflineAdapterPackage. Tests should pin down:
- that no annotation keeps today's values;
- that a type-level suffix overrides a model-level one;
- the dot normalisation;
- that an explicit full package still beats any suffix.

@@ -2,7 +2,8 @@
  * Resolves ActionScript package names for types and services from "ActionScriptGeneration"
  * annotation items, looked up through AnnotationsUtil on the definition or the model. The base
  * package falls back to the model's name. Interface and implicit-service packages for types fall
- * back to getPackage, and form and offline-adapter packages append a fixed suffix to it. Example:
+ * back to getPackage, and form and offline-adapter packages append a suffix to it, ".forms" and
+ * ".offline" unless an MDFPackageSuffix or OfflineAdapterPackageSuffix item says otherwise. Example:
  * for a model named "shop" with no Package annotation, getMDDPackage returns "shop.forms".
  */
 package fiber.gen.as;
@@ -15,8 +16,8 @@
 public class ASPackageNameResolver implements ActionScriptPackageNameResolver {
 
     /**
-     * Suffixes appended to the base package when no MDFPackage or OfflineAdapterPackage annotation
-     * is given.
+     * Default suffixes appended to the base package when no MDFPackage or OfflineAdapterPackage
+     * annotation is given and no MDFPackageSuffix or OfflineAdapterPackageSuffix item overrides them.
      */
     protected static final String PACKAGE_MDDFORM_SUFFIX = ".forms";
     protected static final String PACKAGE_OFFLINE_SUFFIX = ".offline";
@@ -65,19 +66,40 @@
         String mdfPackage = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, type,
                 "ActionScriptGeneration", "MDFPackage");
         if (mdfPackage == null) {
-            mdfPackage = getPackage(model, type) + PACKAGE_MDDFORM_SUFFIX;
+            mdfPackage = getPackage(model, type)
+                    + getPackageSuffix(model, type, "MDFPackageSuffix", PACKAGE_MDDFORM_SUFFIX);
         }
         return mdfPackage;
     }
 
     public String getOfflineAdapterPackage(Model model, StructuredType type) {
         // Read straight from the type rather than through AnnotationsUtil, unlike the other
-        // lookups here. Without it, a type in package "shop" gets "shop.offline".
+        // lookups here. Without it, a type in package "shop" gets "shop" plus the offline
+        // suffix, "shop.offline" unless OfflineAdapterPackageSuffix says otherwise.
         String adapterPackage = type.getAnnotationItem("ActionScriptGeneration", "OfflineAdapterPackage");
         if (adapterPackage == null) {
-            adapterPackage = getPackage(model, type) + PACKAGE_OFFLINE_SUFFIX;
+            adapterPackage = getPackage(model, type)
+                    + getPackageSuffix(model, type, "OfflineAdapterPackageSuffix", PACKAGE_OFFLINE_SUFFIX);
         }
         return adapterPackage;
+    }
+
+    /**
+     * Returns the suffix given by the named ActionScriptGeneration item on the type or the model,
+     * or defaultSuffix when neither sets it. A missing leading dot is added; a value that is empty
+     * after trimming yields no suffix, so the base package is used as is.
+     */
+    protected String getPackageSuffix(Model model, StructuredType type, String item, String defaultSuffix) {
+        String suffix = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, type,
+                "ActionScriptGeneration", item);
+        if (suffix == null) {
+            return defaultSuffix;
+        }
+        suffix = suffix.trim();
+        if (suffix.length() == 0 || suffix.startsWith(".")) {
+            return suffix;
+        }
+        return "." + suffix;
     }
 
     /**
